The launch harness taps a named view with performClick no matter what state the view is in. That lets it "tap" buttons a user could never reach: views that are gone or invisible, inside a hidden parent, or laid out with no size. It also fires the click of disabled buttons, which do nothing on a device. As a result, a scripted run can walk through screens that a real user cannot. Taps should behave the way a finger on the screen does.

For a step that is neither a wait nor a restart, the harness looks up the view by its id name and fails only when no such view exists. Otherwise it calls performClick and idles the main looper. performClick runs the view's click listener directly. It does not check whether the view is visible, whether any ancestor is hidden, whether the view has any size on screen, or whether it is enabled. On a device, touches reach a view through onTouchEvent. A disabled view swallows the touch there, and a view that is gone or invisible receives no touch at all. So the harness is more permissive than a real user, and a script can pass through a screen whose buttons are hidden or disabled on purpose.

The print routine already treats isShown as the test for what is on screen, so I use the same test for taps. isShown covers the view's own visibility and that of every ancestor. To that I add a check that the laid-out width and height are both non-zero, because a zero-sized view is shown but cannot be touched. If any of these fails, the run fails with a message naming the step, the same way it does for an unknown name. A script that reaches for something the user cannot see is a broken script, not a silent no-op.

Disabled views need different handling. A user can put a finger on a disabled button, and nothing happens. So I don't fail the run there. I skip performClick, still idle the looper, and let the usual printout show that the screen did not change. This keeps scripts able to confirm that a locked button really stays locked. I considered simulating real touch events with MotionEvent so that the framework's own enabled check applies. That would need coordinates and an event pair for every step, which is a lot of machinery for a harness whose steps name views, not points.

The class comment describes what a view's id name does as a step, so it has to say both things: a tap fails when the view is not on screen, and a tap on a disabled view does nothing. Views that are shown, enabled and of non-zero size behave exactly as before. Wait and restart steps, the printout, and the saved screen are untouched. Layout has already run by the time a tap happens, because setup and idling lay the window out, so the width and height are real values and not the zeros of an unmeasured view.

Two examples. Suppose taps is "buttonEasy" and buttonEasy has visibility GONE. Today its listener runs and the next screen is printed. With the new checks, the run fails with "buttonEasy is not on screen, so it cannot be tapped". If buttonEasy is instead visible but disabled, today its listener still runs. With the new behaviour, no listener runs, and the "== buttonEasy" printout shows the same screen as the step before.

@@ -24,8 +24,10 @@
 /**
  * The app's start in its host, Robolectric: opens MainActivity as Android's launcher would, then
  * takes the steps in the system property taps, separated by spaces. A view's id name taps that
- * view, wait:MS lets MS milliseconds of the app's clock pass, restart closes the app and opens it
- * again. After each step it prints what is shown; at the end it saves target/screen.png.
+ * view as a finger would: the step fails if the view is not on screen, and a tap on a disabled
+ * view does nothing. wait:MS lets MS milliseconds of the app's clock pass, restart closes the app
+ * and opens it again. After each step it prints what is shown; at the end it saves
+ * target/screen.png.
  * Run as: mvn -q test -Dtest=Launch -Dtaps="button1960s buttonEasy wait:3000"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,13 @@
 				if(view == null) {
 					fail("no view is named " + step);
 				}
-				view.performClick();
+				// A finger reaches only what is on screen; a disabled view lets its tap fall away.
+				if(!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+					fail(step + " is not on screen, so it cannot be tapped");
+				}
+				if(view.isEnabled()) {
+					view.performClick();
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			print(step, app.get());
